The account tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it, so a regression that signs the user out, revokes the token or drops the push registration on cancel would go unnoticed. I want a case that declines the logout confirmation and proves the session, the server token, the device registration and the account screen all stay as they were.

The logout test presses the account's logout button and then takes the positive button of the latest `AlertDialog` from `ShadowDialog`. From there it checks the whole sign-out path: the splash restart with a cleared task, the emptied `USERNAME`, the token missing from `server.state.accessTokens`, and the lost `registration_id` on the device. The other answer to that same dialog has no test at all. Declining a destructive confirmation is exactly where a misplaced listener or a shared click handler does damage. If the logout call ran on any dialog button, every current assertion would still pass.

I want a separate test, not more steps bolted onto the existing logout test. That test ends by starting the splash as the demo user, so the session is already gone and nothing about a cancelled dialog could be checked afterwards. The new test uses the same setup, where Ana is signed in and the account shows "Ana García". It captures the saved `TOKENACCES` value the same way the logout test does, presses logout, and takes `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I keep the dialog lookup inline rather than pulling a helper out of the logout test. The two tests use it once each, and the existing test reads clearly as it is.

For the checks, the mirror image of the logout assertions makes the intent obvious. The dialog is no longer showing, and the account is not finishing. `shadowOf(account).getNextStartedActivity()` returns null, so no splash was started. `Utils.isLogin()` is still true and `USERNAME` is not the empty string. The captured token is still a key in `server.state.accessTokens`, and `server.state.devices.get(DEVICE_ID)` still has `registration_id`. The screen still shows "Ana García" under `user_name`. The null check on the started activity needs `assertNull`, which the static imports don't have yet, so I add it next to the other JUnit asserts. `assertNotEquals` is already imported for the username check.

There is a timing edge case. The logout request, if one were wrongly sent, would go to the test server in the background, so checking right after the tap could pass too early. I idle for a short while before asserting, the same way the field-check test uses `idleFor(300)` before confirming the editor stayed open. That gives a stray request time to reach `server.state`. Nothing else should have started an activity from the account screen by then. `openAccount` only waits for the user name, and the setup read the started intent from the tab screen, not from the account. So the next-started queue on `account` is probably empty to begin with.

For example, the seed token issued in setup stays present after cancel under the new expectations. Today no test would notice if cancel removed it. Likewise `USERNAME` must stay non-empty after cancel, where the confirm path asserts "".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,28 @@
         assertEquals("oblemex_demo", ((User) tabs.getSerializableExtra("USUARIO")).getUsername());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Captured before the tap so the test can check that the token survives a declined logout.
+        String access = Utils.getPreferencesString("TOKENACCES");
+        account.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any stray logout request time to reach the server before checking.
+        idleFor(300);
+
+        // The dialog closes, no splash starts and the account stays open as Ana.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("Ana García", text(account, R.id.user_name));
+        // The saved session and the server's token and device registration are all untouched.
+        assertTrue(Utils.isLogin());
+        assertNotEquals("", Utils.getPreferencesString("USERNAME"));
+        assertTrue(server.state.accessTokens.containsKey(access));
+        assertTrue(server.state.devices.get(DEVICE_ID).has("registration_id"));
+    }
+
     private static MyAccountActivity openAccount(Intent intent) {
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
         // Returns only once the user has loaded and the name reads "Ana García", so callers never
